On the HTML screen, a script passed as after_inject_js runs immediately after the first script returns, so a widget that is still downloading cannot be opened. Let callers optionally set a wait in milliseconds through an int extra named after_inject_delay_ms; without it, timing stays unchanged.

The class comment says after_inject_js is there to open a widget that the first script injected. Today onPageFinished evaluates it inside the result callback of after_load_js, which fires once that script has been evaluated. Evaluating a script that appends a script tag is not the same as that tag having loaded. Chat widgets are usually fetched over the network, so the second script can easily run before the widget's object exists. Since it is evaluated with a null callback and scriptsRun blocks another pass, the failure is silent and final.

I considered polling the page until the widget is ready, but this screen has no idea what ready means for an arbitrary script. A caller does know its widget, so a plain wait taken from the intent is the smallest useful control. The second script is currently started from two branches, one with and one without after_load_js. I want both to honour the wait, because the html itself may be what pulls the widget in, so the start moves into a single helper that both branches use.

Take an after_load_js that appends an async script tag and an after_inject_js of "Widget.open()". Now the open call is evaluated straight from the first callback, and if Widget is not defined yet, nothing opens. With after_inject_delay_ms at 1500, the same call is posted 1500 milliseconds after that callback. With the extra absent, zero or negative, the script is evaluated directly, as it is today.

A wait brings one new hazard: the user can leave before it ends, and the web view may be destroyed by then. The delayed action therefore checks isDestroyed() first. If the user follows a link during the wait, the script runs on whichever page is showing, which I accept for short waits. The extra must be an int, since getIntExtra falls back to 0 for a long, so the class comment should say so. Tests should pin down immediate evaluation by default, the wait in both branches, and no evaluation after the screen is destroyed.

@@ -17,7 +17,9 @@
  * Shows html content (product description, chat widget, video embed) or a page by url.
  * Extras: {@code html} or {@code url}, {@code title}, {@code hide_titlebar}, {@code progresswheel_enabled},
  * {@code after_load_js} (run once the page has loaded), {@code after_inject_js} (run after that, e.g. to open a
- * widget the first script injected), {@code reward_page_flag} (reward page: back closes the screen at once).
+ * widget the first script injected), {@code after_inject_delay_ms} (int, milliseconds to wait before running
+ * {@code after_inject_js}, for widgets that load slowly; default 0),
+ * {@code reward_page_flag} (reward page: back closes the screen at once).
  */
 public class HTMLActivity extends AppCompatActivity implements ScreenHelper.PageListener {
 
@@ -59,12 +61,23 @@
         if (scriptsRun) return;
         scriptsRun = true;
         if (afterLoadJs != null && !afterLoadJs.isEmpty()) {
-            view.evaluateJavascript(afterLoadJs, value -> {
-                if (afterInjectJs != null && !afterInjectJs.isEmpty()) view.evaluateJavascript(afterInjectJs, null);
-            });
-        } else if (afterInjectJs != null && !afterInjectJs.isEmpty()) {
+            view.evaluateJavascript(afterLoadJs, value -> runAfterInjectJs(view));
+        } else {
+            runAfterInjectJs(view);
+        }
+    }
+
+    private void runAfterInjectJs(WebView view) {
+        if (afterInjectJs == null || afterInjectJs.isEmpty()) return;
+        int delay = getIntent().getIntExtra("after_inject_delay_ms", 0);
+        if (delay <= 0) {
             view.evaluateJavascript(afterInjectJs, null);
+            return;
         }
+        view.postDelayed(() -> {
+            // The screen may have been closed during the wait.
+            if (!isDestroyed()) view.evaluateJavascript(afterInjectJs, null);
+        }, delay);
     }
 
     @Override
